The homepage post slider gives up whenever the first post in a category has no image, even if later posts have one. Posts without an image that come later are still handed to the slider and show up as blank pages. The slider should skip imageless posts and show the ones that have an image. It should only report that it cannot display when no post has an image.

Today `onSuccess` turns every post into an `ImageRow`, whether or not the post has an image. The only image check is on `items.get(0).getImg()`. If the first post lacks an image, the whole slider is refused with the "Slider Cant Display" error message, even when the posts after it are fine. If the first post has an image, every later post goes to `ImageRowAdapter` and `SliderAutoSlideRunnable` as it is, imageless ones included, so the user can land on an empty page. The existing comment says as much: only the first row is checked. That is the gap. The outcome depends on the order of the posts rather than on whether anything is worth showing.

I want to leave imageless posts out while the rows are built, at the point where each `Post` is read. I check `itemPost.getImage()` for null, the same null test the code already applies to the first row, and skip the post if it has none. Filtering there means the adapter, the dot indicator linked via `setViewPager2`, and the auto-slide runnable all get the same shorter list. Their page counts then agree, and the runnable probably wraps around based on the size of the list it receives. I considered keeping all rows and having the adapter hide blank pages, but the adapter lives elsewhere and the indicator would still count them, so filtering the list here is cleaner. I keep the inner `getImg() == null` check as a safeguard and rewrite its comment, because the old one would now be false.

Filtering creates a new case. The category has posts but none of them has an image, so `items` ends up empty. Under the present structure that falls into the outer `else` and reports the "empty category!" message, which would be misleading. I split that branch on `postItems.size() > 0`. A non-empty response with no usable rows reports the existing "Error: Slider Cant Display! (need atleast 1 item)" text. A truly empty response keeps its current message. Both texts stay exactly as they are. Only the conditions that choose between them change. The pager and indicator visibility set at the top of the success path is not touched.

Some examples. For posts A (image null), B ("b.jpg") and C ("c.jpg"), the present code builds three rows, sees the null first image and sets the "Slider Cant Display" error without creating an adapter. The new code builds rows for B and C only, and the slider shows two pages. For posts B ("b.jpg") and A (null), the present code shows two pages, the second blank. The new code shows one page. For A (null) and D (null), both versions end with the "Slider Cant Display" message, the new one via the split else branch. For an empty list, both give the empty-category message.

A test should feed a list whose first post has no image and assert that the adapter receives only the posts with images, in their original order. It should also check that an all-imageless list sets the "Slider Cant Display" message while an empty list still sets the empty-category one.

@@ -60,6 +60,12 @@
 
          for (int i = 0; i < postItems.size(); ++i) {
             Post itemPost = postItems.get(i);
+            // Posts without an image cannot be shown as a slide, so they are skipped. The
+            // remaining posts keep their original order.
+            if (itemPost.getImage() == null) {
+               continue;
+            }
+
             // Posts with singleBuy 2 get action type "131" and all others get "115". The post id,
             // as a string, becomes the row's action data.
             String type = itemPost.getSingleBuy() == 2 ? "131" : "115";
@@ -68,8 +74,8 @@
          }
 
          if (items.size() > 0) {
-            // Only the first row's image is checked. Later rows without an image still reach the
-            // adapter.
+            // Imageless posts were skipped above, so every row should have an image. The first
+            // row is still checked as a safeguard before the adapter is built.
             if (items.get(0).getImg() == null) {
                builder.errorMessage = HomepageItemsBuilder.buildErrorMessage(builder.context, "Error: Slider Cant Display! (need atleast 1 item)");
             } else {
@@ -104,6 +110,9 @@
                SliderPageChangeCallback callback = new SliderPageChangeCallback(this);
                pager.registerOnPageChangeCallback(callback);
             }
+         } else if (postItems.size() > 0) {
+            // The category has posts, but none of them has an image to show.
+            builder.errorMessage = HomepageItemsBuilder.buildErrorMessage(builder.context, "Error: Slider Cant Display! (need atleast 1 item)");
          } else {
             builder.errorMessage = HomepageItemsBuilder.buildErrorMessage(builder.context, "Error: Post Slider Cant Display! (need atleast 1 item - empty category!)");
          }
